The ring chart always grows its segments over a fixed one-second animation whenever data is set, and callers cannot change that. In list rows, every rebind replays the full animation, and some screens want the chart drawn at its final state right away. Callers need to be able to set the animation length, or turn it off, while today's default behaviour stays the same.

Today setData computes each item's start angle, sweep and percent in assignColorsAndAngles, then calls startAnimations. That method creates one ValueAnimator per item, always with setDuration(1000). Each update overwrites the item's sweep with animatedValue / totalValue × 360 and invalidates. So the final sweep assignColorsAndAngles computes is thrown away on the first frame and rebuilt from zero over exactly one second. The chart is bound from adapters, so a recycled row replays the whole growth every time it is rebound. No caller can shorten the animation or skip it.

I want a duration field, defaulting to 1000 so nothing changes for the three adapters, plus a public setter. startAnimations will use the field instead of the literal. When the duration is zero, it will start no animators at all and just invalidate. One alternative is to pass 0 straight to ValueAnimator.setDuration. That would still allocate an animator per item and draw through the animation path. The sweeps assignColorsAndAngles already wrote are exactly the final values, so drawing them directly is simpler and cheaper. Another alternative is a separate boolean "animate" flag, but then two settings would overlap in meaning. Zero as "off" covers both needs with one value.

Negative durations need a decision, because ValueAnimator.setDuration throws for them. I clamp in the setter with Math.max(0, …), so a negative value simply means no animation instead of a crash later inside setData. The setter does not touch running animators or redraw. It only affects the next setData call, and its comment says so. If the total is zero, the skip path only invalidates, and onDraw still breaks out before drawing any arc, which matches the animated case. The javadoc on startAnimations currently says "1000 ms" and must be updated to describe the configurable length and the zero case.

For example, take the detail adapter's usage: one item with value 30 and setData(list, 40). assignColorsAndAngles gives start angle 270, percent 0.75 and sweep 270. With the default duration, the drawn sweep rises from 0 to 270 over 1000 ms, as it does today. With setAnimationDuration(0), the first frame after setData already draws a 270° arc with "75%" in the center. With setAnimationDuration(300), the same arc grows in 300 ms. setAnimationDuration(-5) behaves like 0.

A test should pin down three things. After setData with duration 0, each item's getSweep() equals 360 × value / total immediately, and no animator ever resets it. The default path still reaches the same sweep at the end of its animation. A negative duration does not throw.

@@ -99,6 +99,11 @@
     private boolean showUnitText;
     private int themeColor = ResourceUtils2.getColor(R.color.ls_color_theme_blue);
     private boolean showBackArc = false;
+    /**
+     * Length in milliseconds of the sweep animation started by setData. Zero draws the segments
+     * at their final sweep right away.
+     */
+    private long animationDuration = 1000;
 
     public RingChartView(Context context) {
         this(context, null);
@@ -264,15 +269,20 @@
 
 
     /**
-     * Starts one 1000 ms animator per item, all at the same time, each running from 0 to that
-     * item's value. Every update rewrites that item's sweep and redraws the view. The start angles
-     * must already be set by assignColorsAndAngles.
+     * Starts one animator per item, all at the same time, each running from 0 to that item's
+     * value over animationDuration milliseconds. Every update rewrites that item's sweep and
+     * redraws the view. The start angles must already be set by assignColorsAndAngles. With a
+     * duration of zero no animator is started and the sweeps computed there are drawn as they are.
      */
     private void startAnimations() {
+        if (animationDuration <= 0) {
+            invalidate();
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             ChartItem item = items.get(i);
             ValueAnimator animator = ValueAnimator.ofFloat(0, item.getValue());
-            animator.setDuration(1000);
+            animator.setDuration(animationDuration);
             animator.setTarget(ChartItem.getItemValue(item));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -282,6 +292,14 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the segments take to grow after the next setData call.
+     * Zero or a negative value turns the animation off. The default is 1000.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /**
